The bank card list gets out of step with itself when a reload and another action overlap. A delete reply removes whatever row now sits at the saved index, so if the list was reloaded or another delete was confirmed in the meantime, the wrong card vanishes from the screen. Returning from the add or edit screen before the first list reply arrived crashes. A reload made while in manage mode leaves the button saying "完成" while the rows show normal mode. The set-default reply can also return a card that a delete or edit touched instead of the tapped one. Every reply should act on the card the user actually chose.

The screen keeps one shared set of fields for everything that happens between a request and its reply. A row tap copies the card's userId, bizId, bankName, bankIcon and cardNo so the setdefault_card reply can send them back. The edit handler writes the same bizId field. The delete confirmation writes bizId again and saves the row index in deletePosition. The delete_card reply then runs data.remove(data.get(deletePosition)) against whatever list `data` holds at that moment. Replies only carry their identifier, so the activity depends entirely on this saved state. Each piece of it can be overwritten or outlived by something else.

The index is the worst of these. Every get_user_bank reply replaces `data` with a fresh list and builds a new adapter. Take a list [A, B, C]. The user confirms the delete of B, so deletePosition is 1. Before the reply arrives, they come back from the add screen with resultCode 1, and the reload returns [N, A, B, C]. The delete reply then removes data.get(1), which is A. B is gone on the server but still shown, and A has vanished locally though it still exists. The same happens with two deletes confirmed in a row. After deleting row 0 and then row 2 of [A, B, C, D], both replies use index 2. One removes C, when the card being deleted was A. The other then removes whatever sits at index 2 next.

I want the delete to be keyed by the card's identity, not its position. bizId is the card's identifier in this code. It goes to deleteCard and to the edit screen. So the pending delete will store the bizId of the card being deleted in its own field. The reply will search the current list for that bizId and remove that entry with notifyItemRemoved at the index where it is found. I keep the notifyDataSetChanged call the old branch made. In the first example, the new reply scans [N, A, B, C], finds B at index 2 and removes it. If a reload already dropped the card, the scan finds nothing and the list stays as the server sent it. That is correct.

Identity alone does not make two deletes in flight safe. The replies are indistinguishable, so with two pending bizIds I cannot tell which one a given reply confirms. They may not even arrive in order. Another option is to reload the whole list after every delete reply. That would be correct, but it costs an extra request per delete and still leaves the dialog reading a possibly replaced list. I prefer to allow only one delete at a time. If a delete is pending, tapping another delete shows a short "正在删除，请稍候" message and opens no dialog. The confirm handler checks again before sending, in case a pending delete started while the dialog was open. This matches the old comment's own statement that only one delete can be tracked at a time. Now the code enforces it instead of quietly corrupting the list.

Blocking later deletes means the pending state must always be cleared, or the user could never delete again. A delete_card reply can come back with a non-200 code or a null result. onSuccess drops both silently before reaching any branch. So at the very top of onSuccess, before the null and code checks, I take the pending bizId into a local and clear the field whenever the identifier is delete_card. The success branch works from that local. Transport failures go to onError, which is empty today. It will clear the pending delete when the identifier is delete_card. That is probably the same identifier the request helper passes on failure, and it still has to be checked. The comment on onError changes to say this. Nothing else happens on error, so the list still keeps what it last showed.

The dialog has a quieter version of the same problem. It reads data.get(position) only when "确定" is pressed. If a get_user_bank reply lands while the dialog is open, that index can point at a different card in the new list. I read the bizId when the delete icon is tapped, into a final local, and the confirm button deletes exactly that card. Cancelling leaves nothing pending, which is what cancelling should mean.

The shared bizId field also hurts the set-default path. The setdefault_card reply reads bizId, bankName, bankIcon and cardNo, but edit and delete also write bizId. A reply could come back carrying one card's name and icon with another card's bizId. The calling screen opens this one for a result and gets that mismatched card back. With delete using its own field, only the edit handler is left. I make its bizId a local, like the other values it already declares locally. Only the row tap then writes the fields the set-default reply reads, and that branch's comment becomes true as written.

onActivityResult reloads the list and then calls notifyDataSetChanged on the current adapter. That adapter is only created by the first successful get_user_bank reply. If that reply failed or has not arrived, returning from the add screen with resultCode 1 crashes with a null adapter. The call is also useless when the adapter exists. It redraws the old list, and the reply that follows installs a brand new adapter anyway. So both branches will only request the list. The comment will say the reply rebuilds the adapter.

Rebuilding the adapter causes the manage-mode bug. isManager and the "完成" / "管理" label persist across reloads, but the new UserBankCardAdapter starts in its default mode. Suppose the user taps manage (label "完成"), adds a card and comes back. The rows return to normal mode while the button still says "完成". The next tap flips isManager to false and shows "管理", and only then do the label and rows match again. Right after installing the new adapter, I call changetShow(isManager), the same call the manage button uses. When isManager is false, this probably changes nothing, since that should be the adapter's starting state.

Some things stay as they are. The add and edit request codes and result codes are untouched. The set-default result code 1 and its four extras are untouched, so the screen that opens this one with request code 200 gets what it gets today. The delete and set-default requests send the same arguments to the same helper methods. The only new user-facing text is the wait message shown when a second delete is attempted while one is pending.

Comments that would turn false need mending. The class header says the handlers store a card's fields or position, and now it is fields or bizId. The field comment says bizId is overwritten by edit and delete, which is no longer so. The deletePosition comment goes along with the field, replaced by one describing the pending bizId and the single-delete rule. The edit and delete comments are rewritten for the new flow.

One edge case is a delete_card reply arriving when `data` is null. That should not happen, because a delete can only be started from a row, but the scan checks for it anyway. If the same bizId somehow appeared twice, only the first match is removed, which matches one delete request. A reload that lands while a delete is pending does not clear the pending state. The reply still arrives and resolves it against the new list.

A test should pin down the reordering case. Start with [A, B, C], confirm the delete of B, deliver a get_user_bank reply with [N, A, B, C], then deliver a delete_card "200" reply. The shown list must be [N, A, C]. A second test should confirm a delete, deliver a non-200 delete_card reply, and check that a further delete opens the dialog again. The same should hold after an onError for delete_card. A third should enter manage mode, deliver a get_user_bank reply, and check that the new adapter received changetShow(true). A last one should deliver an add result with resultCode 1 before any list reply and expect no crash, only a list request.

@@ -3,7 +3,7 @@
  * edit one, or delete one after confirming. The saved token is read in initView and used in
  * initData to request the list; every server reply then comes back through onSuccess, which
  * branches on the request identifier. A get_user_bank reply rebuilds the list and its click
- * handlers. Those handlers store the chosen card's fields or position, and the setdefault_card and
+ * handlers. Those handlers store the chosen card's fields or bizId, and the setdefault_card and
  * delete_card replies later read them back. Adding or editing a card opens AddBankCardActivity for
  * a result, and a matching result code triggers a fresh list request.
  */
@@ -61,7 +61,7 @@
 
     /**
      * Copied from the last tapped row so the setdefault_card reply can hand them back to the
-     * caller. bizId is also overwritten by the edit and delete handlers.
+     * caller. Only the row tap writes them; edit and delete keep their own values.
      */
     private String token;
     private String userId;
@@ -71,10 +71,12 @@
     private String cardNo;
     private boolean isManager;
     /**
-     * Row index saved when a delete is confirmed and read when the delete_card reply arrives. Only
-     * one delete can be tracked at a time.
-     */
-    private int deletePosition;
+     * bizId of the card whose delete request is waiting for its delete_card reply, or null when
+     * none is pending. The reply removes the card with this bizId from whatever list is current,
+     * so a reload in between cannot make it remove a different row. Because replies only carry
+     * their identifier, a second delete is refused until this one is answered.
+     */
+    private String deletingBizId;
 
     @Override
     protected int getLayoutRes() {
@@ -137,18 +139,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the exact code pairs reload the list. For example, returning from the edit screen
-        // with resultCode 1 matches neither branch, so nothing is refreshed.
+        // with resultCode 1 matches neither branch, so nothing is refreshed. The get_user_bank
+        // reply builds a new adapter, so nothing is redrawn here; the adapter may not even exist
+        // yet if the first list request has not been answered.
         if(requestCode==add_card&&resultCode==1){
             requestHelper.getUserBank(token);
-            userBankCardAdapter.notifyDataSetChanged();
         }else if(requestCode==edit_card&&resultCode==2){
             requestHelper.getUserBank(token);
-            userBankCardAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onSuccess(Request request, String identifier, String result) {
+            // Any delete_card reply ends the pending delete, whatever its code, so a failed
+            // delete does not block later ones. The card it was for is kept for the branch below.
+            String deletedBizId = null;
+            if ("delete_card".equals(identifier)) {
+                deletedBizId = deletingBizId;
+                deletingBizId = null;
+            }
             if (result != null) {
                 // The JSON is parsed once just to read "code". Any reply whose code is not the
                 // string "200", and any null result, is dropped with no message.
@@ -165,6 +174,9 @@
                         data = bankCardBean.getData();
                         userBankCardAdapter = new UserBankCardAdapter(this, data);
                         recycler_bank_card.setAdapter(userBankCardAdapter);
+                        // The new adapter starts in normal mode; carry over manage mode so the
+                        // rows match the "完成" / "管理" label after a reload.
+                        userBankCardAdapter.changetShow(isManager);
 
                         userBankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -187,10 +199,10 @@
                                 switch (view.getId()) {
                                     case R.id.ll_edit:
                                         Tshow("编辑");
-                                        // bizId goes to the shared field, while the other values
-                                        // are locals that shadow the fields of the same name. The
-                                        // fields set by a row tap are therefore left untouched.
-                                        bizId = data.get(position).getBizId();
+                                        // All values are locals that shadow the fields of the
+                                        // same name, so the fields set by a row tap, bizId
+                                        // included, stay intact for a setdefault_card reply.
+                                        String bizId = data.get(position).getBizId();
                                         String cardNo = data.get(position).getCardNo();
                                         String bankType = data.get(position).getBankType();
                                         String bankName = data.get(position).getBankName();
@@ -218,17 +230,29 @@
                                         startActivityForResult(intent, edit_card);
                                         break;
                                     case R.id.ll_delete:
+                                        // Only one delete can be matched to its reply, so a
+                                        // second one waits until the first is answered.
+                                        if (deletingBizId != null) {
+                                            Tshow("正在删除，请稍候");
+                                            break;
+                                        }
+                                        // The card is read when the delete icon is tapped, so the
+                                        // dialog deletes the card the user saw even if the list is
+                                        // reloaded while it is open.
+                                        final String cardBizId = data.get(position).getBizId();
                                         AlertDialog.Builder builder  = new AlertDialog.Builder(UserBankCardActivity.this) ;
                                         builder.setTitle("删除银行卡" ) ;
                                         builder.setMessage("确认删除当前银行卡？" ) ;
                                         builder.setPositiveButton("确定" , new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The card is read and the position saved only when
-                                                // "确定" is pressed. Cancelling leaves bizId and
-                                                // deletePosition unchanged.
-                                                bizId = data.get(position).getBizId();
-                                                deletePosition= position;
-                                                requestHelper.deleteCard(token, bizId);
+                                                // The card becomes pending only when "确定" is
+                                                // pressed. Cancelling leaves nothing pending.
+                                                if (deletingBizId != null) {
+                                                    Tshow("正在删除，请稍候");
+                                                    return;
+                                                }
+                                                deletingBizId = cardBizId;
+                                                requestHelper.deleteCard(token, cardBizId);
                                             }
                                         });
                                         builder.setNegativeButton("取消" , new DialogInterface.OnClickListener() {
@@ -252,11 +276,19 @@
                         userBankCardAdapter.notifyDataSetChanged();
                         finish();
                     } else if ("delete_card".equals(identifier)) {
-                        // The card at the saved position is looked up and removed from the shared
-                        // list, and the adapter is told to redraw.
-                        data.remove(data.get(deletePosition));
-                        userBankCardAdapter.notifyItemRemoved(deletePosition);
-                        userBankCardAdapter.notifyDataSetChanged();
+                        // The deleted card is looked up by its bizId in whatever list is current
+                        // and removed there, and the adapter is told to redraw. If a reload has
+                        // already dropped it, there is nothing to remove.
+                        if (deletedBizId != null && data != null) {
+                            for (int i = 0; i < data.size(); i++) {
+                                if (deletedBizId.equals(data.get(i).getBizId())) {
+                                    data.remove(i);
+                                    userBankCardAdapter.notifyItemRemoved(i);
+                                    userBankCardAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -268,10 +300,13 @@
     List<UserBankCardBean.Data> data;
     UserBankCardAdapter userBankCardAdapter;
     /**
-     * Transport failures get no handling here, so the list keeps whatever it last showed.
+     * Transport failures leave the list showing whatever it last showed. A delete that failed this
+     * way is no longer pending, so the user can try it again.
      */
     @Override
     public void onError(Request request, String identifier, IOException e) {
-
+        if ("delete_card".equals(identifier)) {
+            deletingBizId = null;
+        }
     }
 }
